The size measurements of a product are fragile and read oddly. If one size refers to a measurement that the product's dimension table does not name, or a size in the colour list has no sku, building the measurements throws, and the mapping of the product detail stops with it. Whole numbers sent as JSON numbers also come out as "70.0" instead of "70". Usable measurements should always come through, with only the unusable ones left out, and whole numbers should read without a decimal part. Order, ids, names and measurements sent as text must stay as they are.

getFormatDimensions joins three sources: skuDimensions, which says which measurements each sku has, dimensions, which names those measurements, and the colour list, which supplies the size name. The join today assumes that all three agree perfectly. A measurement key that dimensions does not name ends in an exception, and because the method returns one list for the whole product, a single bad entry costs every size its measurements.

The clearest case is the lookup of the dimension name. The inner loop fetches dimensions.get(keyDimension) and immediately calls get("name").toString() on the result. A key that the table lacks gives null there, and so does a table entry without a name, so both end in a NullPointerException. A null measurement value fails the same way one step later, and a sku whose value is not an object fails earlier, at the cast to LinkedTreeMap.

The damage reaches further than the measurements. The product detail mapper passes the result of getFormatDimensions straight to the size dimension mapper while it copies descriptions, colours and media. An exception here therefore interrupts the mapping of the whole detail over one centimetre value that nobody could have labelled anyway.

The second problem is the text of the values. Both maps are raw LinkedTreeMap fields, so Gson has no target type for what lies inside and by default reads a JSON number as a Double. The present code stores toString of that object. A measurement sent as the string "70" stays "70", but the same measurement sent as the number 70 becomes "70.0", which is noise in a size table.

Take skuDimensions {"1001": {"A": 70, "B": 42.5}} with dimensions {"A": {"name": "Length"}}. Under the present lines A is built with the value "70.0", then B finds no table entry and the method throws, so the caller gets nothing at all. With the new lines sku "1001" comes back with one dimension, id "A", name "Length", value "70", and B is left out.

If the table also names B as "Waist", the present lines do succeed and give "70.0" and "42.5". The new ones give "70" and "42.5". Only whole Double values change their text; a fraction still goes through toString, and a value that arrives as a string is never reinterpreted, so "70.0" sent as text stays "70.0".

For a measurement without a name I considered falling back to its key, so that nothing is lost. I decide against it, because the key is an identifier that already travels as the id, and presenting it as a name would put something like "B" where a reader expects "Waist". Leaving the entry out is the more honest result. A sku that does have an object but ends up with no usable measurement still gets its entry, with an empty dimension list, which is also what an empty object gives today.

The join becomes simpler if the two lookup sides are prepared first. One pass over dimensions yields a map from key to name that holds only entries that really have a name, so the inner loop needs a single question: is there a name, and is there a value. The shape checks then sit in one place instead of being spread through the nested loop.

The size names get the same treatment. getNameSizeBySku walks the colours and sizes again, up to the first match, for every sku, and it throws when the colour list, or a size list or a size sku that it reaches, is null. I replace it with one index from sku text to name. It has to keep the first match across the colours in order, so a sku is only stored when the index does not contain it yet. I use containsKey for that rather than a null test, because today a first match whose name is null also wins.

Building that index up front carries a subtle risk. The present search stops at the first match, so a size without a sku that comes later is sometimes never touched. An index reads every size, and if it were strict it would throw in cases that work today. Skipping sizes without a sku is therefore necessary and not just a courtesy. A sku that no colour lists still gets an empty size name, as before.

For the number text I want no locale and no rounding. Casting the double to long and comparing the two is enough: 70.0 equals 70 and is written as a long, while 42.5 does not equal 42 and keeps its own text. NaN and values far outside the long range fail the comparison as well and fall back to toString. I limit this to Double, since a map handed over through the setter could hold an Integer or a Long, and those already print without a decimal part.

I leave the field types raw. Declaring the nested map type on the fields would look tidier, but Gson would then enforce it while parsing, and a sku with an unexpected value would break the reading of the product rather than just its own measurements. It could also trouble code that uses the raw accessors. Reading the fields through Map<?, ?> with an instanceof check avoids unchecked conversions inside the join and leaves the JSON contract alone. Iterating the entries also keeps the order in which the maps hold them.

Several comments state the strictness as a rule, for example that the JSON must keep its nesting and that a key under a sku must also appear in dimensions. Those need to describe the new behaviour. What remains to be checked is whether any code further along parses the value text and counts on a decimal part; that is unlikely, since text values such as "70" already pass through unchanged today.

A test should parse a small product with Gson, because the Double behaviour only appears with real parsing. It should pin the values "70", "42.5" and a text "70.0", the order of two skus, an unnamed key dropped beside a named one, and a sku holding a plain string left out while its neighbour survives. For the names it should cover two colours sharing a sku, where the first name wins, a size without a sku ahead of the matching one, and a missing colour list.

@@ -2,7 +2,8 @@
  * Holds a product's detail data read by Gson: care, composition, colours, related products,
  * descriptions, media, references and promotions. It also keeps two raw Gson LinkedTreeMap values
  * for size measurements. getFormatDimensions joins those two maps with the colour size lists to
- * build typed SizeDimensionDTO entries. compositionByZone has no JSON key and is filled through
+ * build typed SizeDimensionDTO entries, leaving out measurements that it cannot name and writing
+ * whole numbers without a decimal part. compositionByZone has no JSON key and is filled through
  * its setter.
  */
 package es.braratra.sdosproject.data.dto.object;
@@ -14,10 +15,16 @@
 import es.braratra.sdosproject.data.dto.object.composition.CompositionDataDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProductDetailDTO {
+    /**
+     * Key, inside each entry of dimensions, of the text that names the measurement.
+     */
+    private static final String DIMENSION_NAME_KEY = "name";
+
     @SerializedName("care")
     private List<CareDTO> care;
 
@@ -44,14 +51,16 @@
 
     /**
      * Raw LinkedTreeMap of sku to an inner map of dimension key to value. getFormatDimensions
-     * casts the inner values, so the JSON must keep that nesting.
+     * leaves out a sku whose value is not such a map. Gson reads JSON numbers in here as Double
+     * by default.
      */
     @SerializedName("skuDimensions")
     private LinkedTreeMap skuDimensions;
 
     /**
-     * Raw LinkedTreeMap of dimension key to an object holding at least a "name" entry; it is the
-     * lookup table for skuDimensions.
+     * Raw LinkedTreeMap of dimension key to an object with a "name" entry; it is the lookup table
+     * for skuDimensions. Measurements whose key has no name here do not reach
+     * getFormatDimensions.
      */
     @SerializedName("dimensions")
     private LinkedTreeMap dimensions;
@@ -173,42 +182,82 @@
      * Builds one SizeDimensionDTO per sku in skuDimensions, in the map's insertion order, which
      * LinkedTreeMap keeps from the JSON. For example, skuDimensions {"1001": {"A": "70"}} with
      * dimensions {"A": {"name": "Length"}} gives sku "1001" with one dimension: id "A", name
-     * "Length", value "70". If either map is null or empty, the result is an empty list, never
-     * null.
+     * "Length", value "70"; the JSON number 70 gives the same text. A sku whose value is not a map
+     * is left out, and so is a measurement that has no value or no name in dimensions. If either
+     * map is null or empty, the result is an empty list, never null.
      */
     public List<SizeDimensionDTO> getFormatDimensions() {
         List<SizeDimensionDTO> list = new ArrayList<>();
         if (skuDimensions != null && skuDimensions.size() != 0 && dimensions != null && dimensions.size() != 0) {
-            Set<String> keySkuDimensions = skuDimensions.keySet();
-            for (String skuDimension : keySkuDimensions) {
-                // Casts each sku's value to an inner map; a value that is not a JSON object throws
-                // ClassCastException.
-                LinkedTreeMap ltmDimension = (LinkedTreeMap) skuDimensions.get(skuDimension);
+            Map<String, String> dimensionNames = indexDimensionNames();
+            Map<String, String> sizeNames = indexSizeNames();
+            for (Map.Entry<?, ?> skuEntry : ((Map<?, ?>) skuDimensions).entrySet()) {
+                // One malformed sku must not cost the product its other measurements.
+                if (!(skuEntry.getValue() instanceof Map)) {
+                    continue;
+                }
+                String skuDimension = skuEntry.getKey().toString();
                 SizeDimensionDTO sizeDimension = new SizeDimensionDTO();
                 sizeDimension.setSku(skuDimension);
-                // Looks up the size name in the colours list, so colours must be set before this
-                // runs.
-                sizeDimension.setSizeName(getNameSizeBySku(skuDimension));
-
-                List<DimensionDTO> sizeDimensionList = new ArrayList<>();
-                Set<String> keyDimensions = ltmDimension.keySet();
-                for (String keyDimension : keyDimensions) {
-                    DimensionDTO dimension = new DimensionDTO();
-                    // Each dimension key under a sku must also appear in dimensions with a "name"
-                    // entry; otherwise ltmData or its name is null and toString throws.
-                    LinkedTreeMap ltmData = (LinkedTreeMap) dimensions.get(keyDimension);
-                    dimension.setName(ltmData.get("name").toString());
-                    dimension.setId(keyDimension);
-                    // Values are stored with toString, so the text depends on how Gson parsed the
-                    // JSON value.
-                    dimension.setValue(ltmDimension.get(keyDimension).toString());
-                    sizeDimensionList.add(dimension);
+                // A sku that no colour lists keeps its measurements under an empty size name.
+                sizeDimension.setSizeName(sizeNames.containsKey(skuDimension) ? sizeNames.get(skuDimension) : "");
+                sizeDimension.setDimensions(buildDimensions((Map<?, ?>) skuEntry.getValue(), dimensionNames));
+                list.add(sizeDimension);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the measurements of one sku, in the order the sku holds them. A measurement without a
+     * value, or whose key is not in dimensionNames, is left out.
+     */
+    private List<DimensionDTO> buildDimensions(Map<?, ?> measurements, Map<String, String> dimensionNames) {
+        List<DimensionDTO> sizeDimensionList = new ArrayList<>();
+        for (Map.Entry<?, ?> measurement : measurements.entrySet()) {
+            String keyDimension = measurement.getKey().toString();
+            String name = dimensionNames.get(keyDimension);
+            if (name != null && measurement.getValue() != null) {
+                DimensionDTO dimension = new DimensionDTO();
+                dimension.setName(name);
+                dimension.setId(keyDimension);
+                dimension.setValue(formatMeasurement(measurement.getValue()));
+                sizeDimensionList.add(dimension);
+            }
+        }
+        return sizeDimensionList;
+    }
+
+    /**
+     * Maps each key of dimensions to its name. Entries that are not objects or have no name are
+     * not in the result.
+     */
+    private Map<String, String> indexDimensionNames() {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dimensions).entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Object name = ((Map<?, ?>) entry.getValue()).get(DIMENSION_NAME_KEY);
+                if (name != null) {
+                    names.put(entry.getKey().toString(), name.toString());
                 }
-                sizeDimension.setDimensions(sizeDimensionList);
-                list.add(sizeDimension);
-            }
-        }
-        return list;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the text of a measurement. A whole Double, which is how Gson reads the JSON number
+     * 70, is written as "70"; anything else keeps its own toString text.
+     */
+    private String formatMeasurement(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
     }
 
     public List<RelatedElementDTO> getRelatedElements() {
@@ -216,26 +265,33 @@
     }
 
     /**
-     * Returns the first size name, across all colours in order, whose sku text equals skuSize. It
-     * returns an empty string when skuSize is null or nothing matches. A null colours list, or a
-     * null size list or sku inside it, throws instead.
-     */
-    private String getNameSizeBySku(String skuSize) {
-        String nameSize = "";
-        if (skuSize == null) {
-            return nameSize;
+     * Maps the sku text of every size, across all colours in order, to its name. When several
+     * sizes share a sku the first one wins. Colours without a size list and sizes without a sku
+     * are passed over, and a null colours list gives an empty map.
+     */
+    private Map<String, String> indexSizeNames() {
+        Map<String, String> names = new HashMap<>();
+        if (colors == null) {
+            return names;
         }
         for (ColorDTO color : colors) {
             List<SizeDTO> sizeList = color.getSizes();
+            if (sizeList == null) {
+                continue;
+            }
             for (SizeDTO sizeTmp : sizeList) {
-                // The size sku is compared as a string, because the keys of skuDimensions are
+                if (sizeTmp.getSku() == null) {
+                    continue;
+                }
+                // The size sku is stored as a string, because the keys of skuDimensions are
                 // strings.
-                if (sizeTmp.getSku().toString().equals(skuSize)) {
-                    return sizeTmp.getName();
+                String skuSize = sizeTmp.getSku().toString();
+                if (!names.containsKey(skuSize)) {
+                    names.put(skuSize, sizeTmp.getName());
                 }
             }
         }
-        return nameSize;
+        return names;
     }
 
     public List<ProductPromotionDTO> getPromotions() {
